When case 5 of SwitchLambda settles its three sets of focus nodes, handling one node can cause another to be added to a set that has already been dealt with. Today the run then reports unprocessed nodes and returns null, or drops the late node or fails while iterating.

Let whoever builds the function allow a limited number of follow-up passes, so that late nodes are handled in the same call. A negative number should be rejected. The existing two-argument construction must behave exactly as it does now, and the limit must guarantee that the call ends.

Case 5 takes u, t and s in a fixed order: u is searched to fill s, t is settled against s, and s is refreshed last. Each set is emptied once its loop is done, and the closing checks treat anything still present as something that went wrong. That is a strict single pass. It has no answer for work that shows up while the pass is running, other than returning null.

Such work is plausible. The refresh loop calls H0() on every attached node, and its comment says j7.a_2.W runs when the value changed. I infer that these calls probably reach code that can put further entries into the same three sets, because the comment above the closing checks already reads a non-empty set as entries added during this pass. The situation is foreseen, then, but only as a failure.

What happens today depends on where the late entry lands. Suppose s holds only A, and refreshing A adds E to t. By then t has been walked and cleared, so E is still there at the checks and b() returns null. Now suppose refreshing A adds C to s instead. The iterator settled on its successor when it handed out A, so hasNext() is false, the loop ends, and secondaryNodes.clear() discards C. Nothing is reported, and C is never refreshed. If s holds A and B and refreshing A adds C, the next call to next() throws ConcurrentModificationException.

I want the caller to be able to say how many more passes are acceptable. A third constructor argument, extraPasses, carries that number, and the two-argument constructor passes 0. I know that the plugin handler builds this object with 5 and itself and then hands it to a registry, so that form has to keep compiling and keep its present results. With 0 the loops walk the live sets, both clear() calls still run, and the new branch before the checks is never taken.

Simply running the pass again when something is left over is not enough. It would rescue E in the first example, but C would already be gone by the time the question is asked, and the A and B case would already have thrown. So while a follow-up is still allowed, the t and s loops walk a copy, and each entry is removed from the real set just before it is handled. Whatever is added during the loop stays in the real set, and the closing clear() is skipped so that it survives to the next pass.

I prefer removing entries one at a time to emptying the set up front. If the pass stops early, because of an exception or one of the early null returns, the entries not yet reached remain in the set; only the one being handled has been taken out. Removing before handling rather than after also matters: a node that gets added again while it is being refreshed counts as new work, whereas removing it afterwards would erase that request.

I leave the u loop as it is. According to the comment at the top of the case, u is only searched to fill s, and it is over before any entry in t is settled or any node in s is refreshed. Entries that arrive in u later therefore land in a set that is already empty and simply wait for the next pass. In the same way, a node added to s while t is being settled is picked up by the refresh loop of the same pass, since the copy of s is taken only when that loop starts.

For the repetition itself I considered wrapping the whole case in a loop, but that would reindent a very long body for little gain. Building a new SwitchLambda for case 5 with the same handler and one pass fewer, and returning the result of its b(), does the same job in one statement. The depth is bounded by the number the caller chose, and the sets are read from the handler afresh each time. The result is whatever the last pass gives, so Unit still means the closing checks found all three sets empty.

With s = {A}, A adding C and extraPasses set to 2, the first pass copies {A}, removes A, refreshes it and finds C left in s. A second pass with 1 remaining refreshes C, leaves all three sets empty and returns Unit. With A adding E to t and extraPasses set to 1, the second pass runs with 0 remaining, so it walks the live sets exactly as today, settles E and returns Unit. If that last pass still leaves entries behind, the existing checks report them and b() returns null. Two nodes that keep adding each other therefore cannot make the call run forever.

A negative count has no sensible meaning, and treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The count is read only by case 5; every other id ignores it, and the field's comment says so. I do not reject it for other ids, because it does no harm there.

Several comments stop being accurate and need to move with the behaviour. The file header describes a single pass, the note at the top of case 5 says each set is cleared after its pass, and the one before the checks says all three sets were cleared above. They should state that this holds when no follow-up pass remains, and what happens otherwise.

Tests should pin down both sides. With two arguments, a late entry in t still gives null, and a node added to a two-node s during the first refresh still throws. With extra passes, a late t entry, a late s node and a node that adds itself again are all handled. A pair that never settles must end after the allowed passes, and -1 must be refused at construction.

@@ -4,8 +4,9 @@
  * falls through to the popup check after the switch. The largest branch, case 5, drains three sets
  * held by a captured handler in a fixed order. It gathers the e1.q_2 nodes reachable from the
  * first set, uses them to settle each entry of the second, refreshes every gathered node, and then
- * checks that all three sets stayed empty. The whole body sits in one try, so any throwable,
- * checked ones included, leaves b() unwrapped.
+ * checks that all three sets stayed empty. Entries that arrive during that work are an error
+ * unless the three-argument constructor allowed follow-up passes, which then handle them. The
+ * whole body sits in one try, so any throwable, checked ones included, leaves b() unwrapped.
  */
 package app.lambda;
 
@@ -76,10 +77,28 @@
      */
     public final Object captured;
 
+    /**
+     * How many follow-up passes case 5 may run for entries added to its sets while it works. With
+     * 0 such entries are never given another pass. All other cases ignore this value.
+     */
+    public final int extraPasses;
+
     public SwitchLambda(int caseId, Object captured) {
+        this(caseId, captured, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 5 run up to extraPasses further passes before
+     * it reports leftover entries.
+     */
+    public SwitchLambda(int caseId, Object captured, int extraPasses) {
         super(0);
+        if (extraPasses < 0) {
+            throw new IllegalArgumentException("extraPasses must not be negative: " + extraPasses);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.extraPasses = extraPasses;
     }
 
     @Override
@@ -108,9 +127,11 @@
                     e1.p_2 inactive = e1.p_2.Inactive;
                     aj.n_2 handler = (aj.n_2) this.captured;
                     // The sets are handled in a fixed order: u is searched first to fill s, t is
-                    // then settled against s, and s is refreshed last, each being cleared after
-                    // its pass. The messages at the end call the contents of u, t and s
-                    // FocusProperties, FocusEvent and FocusTarget nodes.
+                    // then settled against s, and s is refreshed last. Each is cleared after its
+                    // loop, except that t and s give up their entries one by one while a follow-up
+                    // pass is still allowed. The messages at the end call the contents of u, t and
+                    // s FocusProperties, FocusEvent and FocusTarget nodes.
+                    boolean followUp = this.extraPasses > 0;
                     LinkedHashSet extraNodes = (LinkedHashSet) handler.u;
                     LinkedHashSet tertiaryNodes = (LinkedHashSet) handler.t;
                     LinkedHashSet secondaryNodes = (LinkedHashSet) handler.s;
@@ -231,7 +252,12 @@
                     // A t entry whose node is detached is set to inactive. For an attached one
                     // both walks are repeated while tracking the last e1.q_2 seen, whether more
                     // than one was seen, and whether any of them is in s.
-                    for (e1.c_2 focusEvent : (LinkedHashSet<e1.c_2>) tertiaryNodes) {
+                    for (e1.c_2 focusEvent : (Set<e1.c_2>) entriesToWalk(tertiaryNodes)) {
+                        // Taken out before it is handled, so an entry added again meanwhile stays
+                        // in t for the follow-up pass.
+                        if (followUp) {
+                            tertiaryNodes.remove(focusEvent);
+                        }
                         a1.k entry = (a1.k) focusEvent;
                         a1.k node = entry.q;
                         if (!node.C) {
@@ -348,13 +374,20 @@
                             }
                         }
                     }
-                    tertiaryNodes.clear();
+                    // With a follow-up pass allowed, whatever is left in t arrived during the loop
+                    // and has to be kept.
+                    if (!followUp) {
+                        tertiaryNodes.clear();
+                    }
                     // Each attached node in s has G0() read, H0() called and G0() read again, and
                     // j7.a_2.W runs when the value changed or when a t entry above matched the
                     // node; detached nodes in s are passed over.
-                    Iterator nodeIterator = secondaryNodes.iterator();
+                    Iterator nodeIterator = entriesToWalk(secondaryNodes).iterator();
                     while (nodeIterator.hasNext()) {
                         e1.q_2 focus = (e1.q_2) nodeIterator.next();
+                        if (followUp) {
+                            secondaryNodes.remove(focus);
+                        }
                         if (focus.C) {
                             e1.p_2 before = focus.G0();
                             focus.H0();
@@ -363,13 +396,21 @@
                             }
                         }
                     }
-                    // s and collected are cleared together, since collected only holds members of
-                    // s.
-                    secondaryNodes.clear();
+                    // collected only holds nodes refreshed by the loop above, so it is done with
+                    // either way, while s keeps late nodes for a follow-up pass.
+                    if (!followUp) {
+                        secondaryNodes.clear();
+                    }
                     collected.clear();
-                    // All three sets were cleared above, so a non-empty set here means entries
-                    // were added to it during this pass. The checks report u first, then t, then
-                    // s, and any of them makes b() return null instead of Unit.
+                    // Late entries get a fresh pass over the same handler with one pass fewer
+                    // left, so the passes end after extraPasses at the latest.
+                    if (followUp && !(extraNodes.isEmpty() && tertiaryNodes.isEmpty() && secondaryNodes.isEmpty())) {
+                        return new SwitchLambda(5, handler, this.extraPasses - 1).b();
+                    }
+                    // All three sets were emptied above, so a non-empty set here means entries
+                    // were added to it during this pass and no follow-up pass is left. The checks
+                    // report u first, then t, then s, and any of them makes b() return null
+                    // instead of Unit.
                     if (extraNodes.isEmpty()) {
                         if (tertiaryNodes.isEmpty()) {
                             if (secondaryNodes.isEmpty()) {
@@ -597,6 +638,12 @@
         }
     }
 
+    // Gives case 5 the entries to loop over: a copy while a follow-up pass is allowed, so that the
+    // set itself can change meanwhile, and otherwise the set itself.
+    private Set entriesToWalk(Set nodes) {
+        return this.extraPasses > 0 ? new LinkedHashSet(nodes) : nodes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowJavaException(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the thrown object is the original
